TLS failures from this socket factory are hard to diagnose. A failed context setup drops the underlying exception, and its message can even be null. A failed host check gives the same text whether the server sent a certificate for another name or no handshake finished. Both errors should say what actually went wrong.

Today `createSslContext` catches any `Exception` and rethrows `new IOException(ex.getMessage())`. That loses the exception class, the stack trace and the cause chain. Many security-provider exceptions carry no message, so the `IOException` can end up with a null message and point nowhere. For example, a bare `NoSuchAlgorithmException` with no message gives an `IOException` whose message is null. With the new code the message reads "Cannot create TLS context: java.security.NoSuchAlgorithmException" and the original exception is attached as the cause. I use `initCause` rather than the two-argument `IOException` constructor, because that constructor is missing on older Android levels, while `initCause` works everywhere.

`verifyHost` has the same weakness. When the default hostname verifier rejects the session, the message is always "Certificate does not match host " plus the host. The same text appears when the server sends a certificate for a different name and when the handshake failed and `getSession()` handed back an empty session. Those are very different problems. I keep the check, the close and the exception type exactly as they are, and only extend the message. I add the peer principal's name when one exists. When `getPeerPrincipal()` throws `SSLPeerUnverifiedException`, I say that no handshake completed and add the session's cipher suite, which in that state is the null suite. For a server whose certificate names some other subject, the message now ends with "; server presented CN=..." after the same leading text as before. For a failed handshake it ends with "none (handshake did not complete, cipher suite SSL_NULL_WITH_NULL_NULL)".

I call `sslSocket.getSession()` again inside the failure branch rather than bringing in the session type as a new local. That call returns the session the socket already holds, so it costs nothing extra. I build the message before closing the socket, because the session details are still easy to reach then.

Callers still get the same exception types in the same cases. Only the message texts change, and the context failure now carries a cause. A test should check that a rejected host gives an `SSLPeerUnverifiedException` whose message starts with the old text, and that the socket is closed afterwards.

@@ -47,7 +47,10 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
             return context;
         } catch (Exception ex) {
-            throw new IOException(ex.getMessage());
+            // Keeps the original exception as the cause; its own message may be null.
+            IOException ioe = new IOException("Cannot create TLS context: " + ex);
+            ioe.initCause(ex);
+            throw ioe;
         }
     }
 
@@ -90,8 +93,17 @@
     /** The server's certificate must name the host asked for, else the socket is closed. */
     private static SSLSocket verifyHost(SSLSocket sslSocket, String host) throws IOException {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
+            // Tells a certificate for another name apart from a handshake that never completed.
+            String peer;
+            try {
+                peer = sslSocket.getSession().getPeerPrincipal().getName();
+            } catch (SSLPeerUnverifiedException ex) {
+                peer = "none (handshake did not complete, cipher suite "
+                        + sslSocket.getSession().getCipherSuite() + ")";
+            }
             sslSocket.close();
-            throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
+            throw new SSLPeerUnverifiedException("Certificate does not match host " + host
+                    + "; server presented " + peer);
         }
         return sslSocket;
     }
